Thumbnails in the thread editor's image list can end up showing the wrong picture. When a row is bound before its image view has a size, the load is postponed until after layout. If that row is then bound to another image, the postponed load still runs and can replace the right picture. Only the width is checked, so a view with no height is treated as ready, and the row shows no placeholder while it waits. Each row should only ever load the image it was last bound to, once its view has both dimensions, and show the placeholder until then.

When `getView` binds a row, it parses the image path into a `Uri` and looks at the width of the holder's `ImageView`. If the width is zero or less, it registers an `ImageLayoutListener` carrying that `Uri`; otherwise it calls `loadImage` straight away. The listener fires after one layout pass and calls `loadImage` with the `Uri` and view it was created with. Nothing links the postponed request to what the row shows by the time the callback arrives.

That gap causes the wrong picture. Rows are recycled, so the same `ImageView` can be bound again while a listener is still registered. Say a fresh row is bound to `file:///a.jpg` at 0 by 0, and a listener is registered. The row is laid out at 200 by 200, and before the listener runs the list binds it again, this time to `file:///b.jpg`. The width is now 200, so `b.jpg` loads directly. Then the listener fires and calls `loadImage` with `a.jpg`. Picasso drops the earlier request for the same target, and the row is left showing `a.jpg`. If both bindings happen before layout, the listeners probably fire in the order they were registered, so the last one wins, but a load for `a.jpg` has been started for nothing.

The cure is for the adapter to remember which image each waiting view is for. I keep a map, `pendingUris`, from `ImageView` to `Uri`. `getView` writes to it when it has to wait, and `loadImage` compares the `Uri` it receives with the entry for that view. A mismatch or a missing entry means the callback is out of date, and it returns without loading. Actually starting a request moves to `startLoading`, which clears the entry first, so a direct load also invalidates any callback still to come.

In the example, the first binding stores `a.jpg` for the view. The second finds a sized view, and `startLoading` clears the entry and requests `b.jpg`. The late callback with `a.jpg` finds nothing pending and returns, so `b.jpg` stays. If the view is still unsized at the second binding, the entry becomes `b.jpg`: the `a.jpg` callback is ignored and the `b.jpg` one loads. Binding the same image twice before layout registers two listeners, but the first one to load clears the entry and the second does nothing.

I considered letting Picasso do the waiting with `fit()`, which postpones a request until the target has been laid out. It would replace the listener mechanism altogether, but `ImageLayoutListener` already depends on calling `loadImage` with a `Uri` and an `ImageView`, and whether an older deferred request is cancelled when a view is reused depends on the Picasso version. Checking the pending image here keeps that call valid and makes the rule explicit. I also prefer a map in the adapter to a tag on the `ImageView`, since other code might use that tag.

The size test needs tightening too, because the request passes both `getWidth()` and `getHeight()` to `resize` and then asks for `centerCrop`. With a view at 200 by 0, the present check goes ahead and passes a height of zero, which leaves nothing definite to crop to; depending on the version, Picasso refuses it or treats the height as open. With `hasSize`, both values must be above zero, so 200 by 0 waits and 200 by 200 loads immediately, as it does today.

The callback can also arrive while the view still has no size, perhaps because the row has left the list. Today that leads to a resize to 0 by 0, which Picasso rejects with an exception. Now `loadImage` returns and leaves the entry in place. The listener has gone by then, so it is the next binding of the row that starts a new wait. A row that stayed on screen and grew later without being bound again would keep its placeholder; I accept that, because waiting indefinitely would tie discarded rows to the window's observer.

While a row waits, it now shows `picker_photo_holder`, the drawable Picasso already uses as its placeholder. Without it, a waiting row shows whatever the view held before. If the item layout sizes its image by content, the placeholder would also influence the height that is measured, so the layout is worth checking. The map uses weak keys, and its values are plain `Uri` objects that hold no view, so it does not keep discarded rows alive. Binding and layout callbacks both run on the main thread, so it needs no locking.

A test should bind one row twice with different images around a layout and assert that the late callback starts no request. It should also cover two bindings before layout, a callback for a view that is still 0 by 0, a view at 200 by 0, and the ordinary case in which a single wait ends in one load of the expected image.

@@ -1,7 +1,9 @@
 /*
  * Lists the image paths of the current thread draft and shows each as a thumbnail loaded with
- * Picasso, resized and center-cropped to the item's ImageView. Until the ImageView has a width,
- * loading waits for an ImageLayoutListener, which calls back into loadImage after layout.
+ * Picasso, resized and center-cropped to the item's ImageView. Until the ImageView has a width and
+ * a height, it shows the placeholder and loading waits for an ImageLayoutListener, which calls back
+ * into loadImage after layout. The adapter remembers which image each waiting ImageView is for, so
+ * a callback that comes after its row was bound to another image loads nothing.
  */
 package com.sohu.club.activity;
 
@@ -15,9 +17,15 @@
 import com.sohu.club.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class ThreadImageAdapter extends BaseAdapter {
 
     final ThreadEditorActivity activity;
+
+    // The image each ImageView without a size is waiting to load. Weak keys let discarded rows go.
+    private final Map<ImageView, Uri> pendingUris = new WeakHashMap<ImageView, Uri>();
 
     ThreadImageAdapter(ThreadEditorActivity activity) {
         this.activity = activity;
@@ -27,13 +35,36 @@
         return this.activity.draftManager.getImagePaths().get(position);
     }
 
+    /**
+     * Called back after layout for an ImageView that had no size when its row was bound. Loads the
+     * image only if the ImageView is still waiting for it.
+     */
     void loadImage(Uri uri, ImageView imageView) {
+        // If the row was bound again in the meantime, another image is pending, or none at all.
+        if (!uri.equals(pendingUris.get(imageView))) {
+            return;
+        }
+        // Still no size, for instance because the row has left the list. The next binding of the
+        // row waits again.
+        if (!hasSize(imageView)) {
+            return;
+        }
+        startLoading(uri, imageView);
+    }
+
+    private void startLoading(Uri uri, ImageView imageView) {
+        // From here on, callbacks of earlier bindings are out of date.
+        pendingUris.remove(imageView);
         Picasso.with(activity)
                 .load(uri)
                 .placeholder(R.drawable.picker_photo_holder)
                 .resize(imageView.getWidth(), imageView.getHeight())
                 .centerCrop()
                 .into(imageView);
+    }
+
+    private static boolean hasSize(ImageView imageView) {
+        return imageView.getWidth() > 0 && imageView.getHeight() > 0;
     }
 
     @Override
@@ -66,14 +97,16 @@
         holder = ((ThreadImageHolder) convertView.getTag());
 
         Uri uri = Uri.parse(getImagePath(position));
-        if (holder.imageView.getWidth() <= 0) {
+        if (!hasSize(holder.imageView)) {
             // The size is needed for resizing, so wait until the view has been laid out.
+            pendingUris.put(holder.imageView, uri);
+            holder.imageView.setImageResource(R.drawable.picker_photo_holder);
             ViewTreeObserver vto = holder.imageView.getViewTreeObserver();
-            // The listener removes itself after one layout pass, then loads into this holder's
-            // ImageView.
+            // The listener removes itself after one layout pass, then calls loadImage, which
+            // checks that this holder's ImageView still waits for the image.
             vto.addOnGlobalLayoutListener(new ImageLayoutListener(this, holder, uri));
         } else {
-            loadImage(uri,holder.imageView);
+            startLoading(uri, holder.imageView);
         }
 
         return convertView;
